A dropdown row's checkmark is fixed on the right. The row has a left-hand layout, with the checkmark 10 dp from the left edge and the label pushed right, but nothing outside the row can turn it on. The owning dropdowns should be able to choose the side, before or after the row is built, and the label and any visible checkmark should move to match.

The checkmark is also fragile. Showing it twice stacks two images, and hiding it then leaves one behind on a row that is no longer selected. A row should never show more than one checkmark.

Today the row keeps a private `iconPos` set to 6. `addIcon` and `text` both read it. With 6, the checkmark's x is `width - iconSize - 20`, and the label starts at 10 with a width shortened by a further 20. With any other value, the checkmark goes to x = 10 and the label starts at `iconSize + 10`. The field has no setter and is never reassigned, so the left branch in both methods cannot be reached. It is a layout the class already knows how to draw but never offers.

`addIcon` has its own problem. Each call builds a fresh `FCImageView`, stores it in `icon`, overwriting any earlier one, and adds it as a child. `removeIcon` removes only whatever `icon` points at. I know the city and multi-check dropdowns call `addIcon` directly when `selected` is already true. The single-check dropdown calls `setSelected(true)`, which calls `addIcon` again. If that is ever done on a row whose checkmark is already up, which is probably what happens when the chosen row is restored or clicked again, two identical images sit at the same spot. A later `setSelected(false)` then takes away only the newer one. The row shows a checkmark while `selected` says false. Take width 300 and height 50: both images land at x = 260, y = 15, and after one removal one of them is still there.

These two problems meet in one place. If the side can change after the row is built, I have to move the checkmark that is showing. That only works if the row tracks exactly one checkmark view and knows whether it is shown. So I treat `icon` as the single source of truth: non-null means a checkmark is on screen, null means none is.

`addIcon` returns at once when `icon` is non-null. `removeIcon` removes the view and clears the field, and does nothing when the field is already null. That also makes `removeIcon` safe on a row that never had a checkmark. Today it calls `removeView(null)` in that case, which the platform tolerates but which says nothing useful.

For the position itself I keep the existing int encoding rather than introducing an enum. The code defines the behaviour as "6 is right, anything else is left", so the stored value and its meaning stay as they are. I add two public constants, `ICON_RIGHT` equal to 6 and `ICON_LEFT` equal to 0, so callers and the comments stop relying on a bare 6. The default stays `ICON_RIGHT`, so every row built today looks the same as before.

The setter follows the fluent style of `frame` and `text`. It is `iconPosition(int)`, returns the row, and comes with a plain `getIconPosition()`.

Relaying out needs some thought, because I know nothing about whether `FCImageView.frame` or `FCTextView.frame` can safely be called again on a view that is already attached. They probably set layout parameters, but I would rather not rely on that. The approach that only uses calls this class already makes is to rebuild. For the label, I remove the current `text` view and call `text(...)` again with the same string. For that, `text` now records its argument in a new private `label` field. For the checkmark, if `icon` is non-null, I call `removeIcon()` and then `addIcon()`. The new `addIcon` computes x from the updated `iconPos`.

Rebuilding the label through `text` also reapplies the two-line limit, line spacing, max width, start alignment and vertical centring. Nothing in the label's setup is lost when the side changes.

Ordering and edge cases need attention. `iconPosition` can be called before `frame`. Then `width`, `height` and `iconSize` are still zero, `text` and `icon` are null, and the call only stores the value. A later `frame` followed by `text` and `addIcon` then draws the chosen side, because both read `iconPos` at that point. If it is called after `frame` but before `text`, the same holds for the label.

If it is called when the value does not change, I return early so no views are needlessly recreated. Two different non-6 values both mean left, so a switch between them rebuilds for nothing visible, which is harmless.

The rebuilt label is added after the transparent full-size button, as it is today. The checkmark and label do not overlap horizontally in either layout. The order in which they are re-added therefore does not matter visually.

The public `selected` flag is untouched by the position change. `setSelected` is unchanged in shape, so the flag and the checkmark still move together. The difference is that a repeated `setSelected(true)` is now a no-op for the view tree. A caller can notice this: the duplicate checkmark and the leftover-on-deselect effect go away. Nothing else the dropdowns read changes. `getValue`, `getButtonValue` and `click` still behave the same, since `click` still sets the listener on the row itself.

Two worked examples with width 300. Under the present code, `text("Paris")` gives a label at x = 10 with w = 240, and `addIcon()` gives a checkmark at x = 260. The new code gives exactly the same numbers by default. Calling `iconPosition(ICON_LEFT)` on that built and selected row removes the label and rebuilds it at x = 30 with w = 300 - 30 - 10 = 260. It removes the checkmark and redraws it at x = 10, y = (height - 20) / 2. That matches the figures the existing comment already gives for the left case.

For the duplicate case, with a selected row at height 50, calling `setSelected(true)` today adds a second image at (260, 15). Calling `setSelected(false)` then leaves one image behind. With the change, the second `setSelected(true)` finds `icon` non-null and adds nothing. `setSelected(false)` removes the single image and clears `icon`, so no checkmark remains.

The comments that mention "iconPos 6" in `addIcon` and `text` need updating to refer to `ICON_RIGHT`. The field's own comment should point at the setter instead of describing a value nobody can set. `addIcon`'s comment should also state that it will not add a second checkmark.

A test should pin down several things. First, the default layout numbers for width 300: label at (10, w 240), checkmark at x 260. Second, switching to `ICON_LEFT` on a built, selected row gives label (30, w 260) and checkmark x 10, with exactly one image child and one label child afterwards. Third, two `addIcon` calls followed by one `removeIcon` leave no image child. Fourth, `iconPosition` before `frame` takes effect once `text` and `addIcon` run. Fifth, `removeIcon` on a row that never showed a checkmark does nothing.

@@ -19,12 +19,19 @@
 import com.vallenex.theflist.classes.subclasses.view.FCView;
 
 public class FCDropdownButton extends FCView {
+    /** Puts the checkmark near the right edge and starts the text at the left. */
+    public static final int ICON_RIGHT = 6;
+    /** Puts the checkmark 10 dp from the left and pushes the text right. */
+    public static final int ICON_LEFT = 0;
     /**
-     * 6 puts the checkmark near the right edge. Any other value puts it 10 dp from the left and
-     * pushes the text right.
+     * ICON_RIGHT puts the checkmark near the right edge. Any other value puts it 10 dp from the
+     * left and pushes the text right. Change it with iconPosition.
      */
-    private int iconPos = 6;
+    private int iconPos = ICON_RIGHT;
     private FCTextView text;
+    /** The string last passed to text, kept so the label can be laid out again. */
+    private String label;
+    /** The checkmark while it is shown, otherwise null. */
     private FCImageView icon;
     private String value;
     /**
@@ -76,28 +83,37 @@
     }
 
     /**
-     * Centres the 20 dp checkmark vertically. With iconPos 6 and width 300, x = 300 - 20 - 20 =
-     * 260.
+     * Centres the 20 dp checkmark vertically. With ICON_RIGHT and width 300, x = 300 - 20 - 20 =
+     * 260; with ICON_LEFT, x = 10. Does nothing while the checkmark is already shown, so the row
+     * never holds more than one.
      */
     public void addIcon() {
+        if (icon != null) {
+            return;
+        }
         int y = (height - iconSize) / 2;
-        int x = iconPos == 6 ? width - iconSize - 20 : 10;
+        int x = iconPos == ICON_RIGHT ? width - iconSize - 20 : 10;
         IconicsDrawable iconDrawable = new FCIcon().icon(Ionicons.Icon.ion_checkmark_round).color(Color.DKGRAY).sizeDp(20);
         icon = new FCImageView().frame(x, y, iconSize, iconSize).image(iconDrawable);
         icon.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         addView(icon);
     }
 
+    /** Takes the checkmark off the row if it is shown. */
     public void removeIcon() {
-        removeView(icon);
+        if (icon != null) {
+            removeView(icon);
+            icon = null;
+        }
     }
 
     public FCDropdownButton text(String text) {
-        // With iconPos 6 and width 300, x = 10 and w = 300 - 30 - 10 - 20 = 240. Otherwise x = 30
+        label = text;
+        // With ICON_RIGHT and width 300, x = 10 and w = 300 - 30 - 10 - 20 = 240. Otherwise x = 30
         // and w = 260, which leaves room for a checkmark on the left.
         int x = iconSize + 10;
         int w = width - x - 10;
-        if (iconPos == 6) {
+        if (iconPos == ICON_RIGHT) {
             w -= 20;
             x = 10;
         }
@@ -112,6 +128,30 @@
         return this;
     }
 
+    /**
+     * Moves the checkmark to ICON_RIGHT or, for any other value, to the left, and lays out the
+     * label and a shown checkmark again to match. Can be called before or after frame and text.
+     */
+    public FCDropdownButton iconPosition(int position) {
+        if (position == iconPos) {
+            return this;
+        }
+        iconPos = position;
+        if (text != null) {
+            removeView(text);
+            text(label);
+        }
+        if (icon != null) {
+            removeIcon();
+            addIcon();
+        }
+        return this;
+    }
+
+    public int getIconPosition() {
+        return iconPos;
+    }
+
     public void click(View.OnClickListener onClickListener) {
         // The listener is set on the row view itself, so the dropdowns receive the row as the
         // clicked view.
